The chat room colour screen assumes it always gets a complete PersonInfo. If it is started without extras or without the "personinfo" parcel, the first tap on any colour crashes. A PersonInfo whose A is null crashes the same way. A per-friend PersonInfo with no name quietly writes a file such as background_null1.txt or background_1.txt, which no chat room will ever read. The screen should notice when it has no sensible file to write to, show the usual failure message, and close without writing anything. Valid launches must keep writing exactly the same file names and contents as today.

Today onCreate pulls the PersonInfo with getIntent().getExtras().getParcelable("personinfo") and stores it in info. Nothing is checked at that point. The check only comes later, when a button is tapped and saveColor runs. saveColor starts from "color.txt" and, when !info.A.equals("setting"), switches to "background_"+info.name+info.Q+".txt". Then it opens that name with openFileOutput and writes the code.

This leaves four bad inputs. If the intent carries no extras at all, getExtras() returns null and onCreate itself throws. If the extras exist but hold no "personinfo", info is null and the screen draws fine, but the first tap throws inside saveColor on info.A. That happens before the try block, so the catch that shows change_fail never sees it. The same is true when info exists but info.A is null. The fourth case is quieter and arguably worse. If A is not "setting" and info.name is null or empty, the concatenation still succeeds. With name null and Q "1" the file becomes background_null1.txt, and with an empty name it becomes background_1.txt. The write works and the user sees change_success. The chat room for that friend builds its own file name from the real name, so it will never read this file. The user's choice is stored but has no effect.

I want one place that decides which file to write, or decides that there is none. The plan is a small private method, targetFile, that returns the file name or null. It returns null when info is null, and null when the per-friend branch is taken but info.name is null or blank. Otherwise it returns exactly the name the old code built: "color.txt" when A is "setting", and "background_"+info.name+info.Q+".txt" otherwise. info.name is presumably a String, since it is concatenated straight into the file name. Other parts of the program probably rebuild the same name to read the colour back, so the name must not change for any input that works today. For that reason I do not trim or sanitise the name when building it. A name like " a" with a leading space still gives "background_ a1.txt", just as before. Blank is only used as the test for "there is no name".

The comparison becomes "setting".equals(info.A). A null A then no longer throws. It falls into the per-friend branch, which matches the existing rule that any A other than "setting" writes the per-friend file. The name check then decides whether that file can be built. For a non-null A the result is exactly the same as !info.A.equals("setting") gave before.

onCreate calls targetFile right after reading the extras. It also reads those extras through a null-checked Bundle instead of chaining straight off getExtras(). If the result is null, it shows change_fail, calls finish() and returns before the buttons are painted or wired. I prefer refusing at launch over letting the user pick a colour and only then saying it failed. The choice could never have been saved, so offering twelve buttons would be misleading. The title and action bar are already set by then. That is harmless, because the activity is finishing anyway.

saveColor also asks targetFile and handles a null result the same way, with change_fail, finish() and return. After the onCreate check this should not happen, but saveColor is where the file is actually named. Keeping the guard there means a tap can never write something like background_null1.txt, even if info were changed later. I looked at simply catching the null pointer in saveColor's existing catch. That would still let the empty-name case write a useless file and report success, so it does not solve the real problem.

The success path stays the same. For A "setting" the code still goes to color.txt. For A "friend", name "a" and Q "1", tapping the third button still writes "3" into background_a1.txt, shows change_success and finishes. Now take A "friend", name null and Q "1". Before, a tap wrote background_null1.txt and said success. Now the screen shows change_fail as soon as it opens and closes without creating any file. With no "personinfo" extra at all, the old code crashed on the first tap, and the new code shows change_fail and closes.

Names containing a path separator are not part of this. openFileOutput rejects them with an exception inside the existing try, so the user already sees change_fail for them. The stored content is also untouched. It is still just the code, written with MODE_PRIVATE.

The comments need to follow the behaviour. The header comment says the PersonInfo's A picks between the common file and the per-friend file. It should also say that a missing PersonInfo, or a per-friend target with no name, closes the screen with a failure instead of writing. The class javadoc gets a matching sentence. The old inline comment in saveColor about the A rule and the background_a1.txt example moves into targetFile, where that decision now lives.

A test should launch the activity four times. First with A "setting", checking that color.txt holds the tapped code. Then with A "friend", name "a" and Q "1", checking that background_a1.txt holds it. Then with a null and with a blank name, checking that the activity finishes at once and that no background_null1.txt or background_1.txt exists afterwards. Finally with no extras and with extras lacking "personinfo", checking that onCreate finishes cleanly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve buttons painted with the colours back_color maps to codes "1" to "12". Tapping one
  * saves its code as the whole content of a private text file, then closes the screen. The
- * PersonInfo's A decides between the common file and a per-friend file built from name and Q. The
+ * PersonInfo's A decides between the common file and a per-friend file built from name and Q; when
+ * the PersonInfo is missing, or a per-friend file has no name to be built from, the screen reports
+ * the failure and closes without writing anything. The
  * code is stored rather than the colour, so every reader of the file must map codes the same way
  * back_color does.
  */
@@ -28,7 +30,8 @@
 /**
  * Chat room colour: twelve colour buttons, codes "1"-"12". The code is written to color.txt
  * (PI A="setting") or to the friend's background_<name><Q>.txt, the files backgroundcrop and the
- * chat room read; backgroundcrop shows it again in onResume.
+ * chat room read; backgroundcrop shows it again in onResume. Without a usable target file nothing is
+ * written and the screen closes with the change_fail message.
  */
 public class backgroundcolor extends AppCompatActivity {
 	BcolorBinding binding;
@@ -51,7 +54,17 @@
 		getSupportActionBar().setBackgroundDrawable(lib.thmDraw(getApplicationContext(), "thm_general_title_bg"));
 
 		// Read before the buttons are wired, because saveColor needs it to pick the file.
-		info = getIntent().getExtras().getParcelable("personinfo");
+		// A launch without extras, without a PersonInfo or without a friend name has no file to
+		// write to, so the screen closes at once instead of crashing or writing a stray file.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			info = extras.getParcelable("personinfo");
+		}
+		if(targetFile() == null){
+			Toast.makeText(this, getResources().getString(R.string.change_fail), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		binding.text2.setText(getResources().getString(R.string.change_chatroom_color));
 
 		Button[] buttons = {binding.button01, binding.button02, binding.button03, binding.button04, binding.button05, binding.button06,
@@ -70,11 +83,13 @@
 	}
 
 	private void saveColor(String code){
-		String file = "color.txt";
-		// Any A other than "setting" writes the per-friend file; name "a" and Q "1" give
-		// background_a1.txt.
-		if(!info.A.equals("setting")){
-			file = "background_"+info.name+info.Q+".txt";
+		String file = targetFile();
+		if(file == null){
+			// Already refused in onCreate; kept so a tap can never write a file such as
+			// background_null1.txt that no chat room reads.
+			Toast.makeText(this, getResources().getString(R.string.change_fail), Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		OutputStreamWriter fout=null;
 		try {
@@ -89,6 +104,26 @@
 		}
 		// Closes after the toast on success and on failure alike.
 		finish();
+	}
+
+	/**
+	 * The file the chosen code goes to, or null when there is none to write: no PersonInfo at all,
+	 * or a per-friend target whose name is missing or blank.
+	 */
+	private String targetFile(){
+		if(info == null){
+			return null;
+		}
+		// "setting" picks the common file; any other A, null included, writes the per-friend
+		// file. Name "a" and Q "1" give background_a1.txt.
+		if("setting".equals(info.A)){
+			return "color.txt";
+		}
+		// The name is only tested for blankness, never trimmed, so existing file names stay as they are.
+		if(info.name == null || info.name.trim().length() == 0){
+			return null;
+		}
+		return "background_"+info.name+info.Q+".txt";
 	}
 
 	/**
